The startup check tests only use data far from the points where the app's decision changes. Windows are either in force now or long over, and required versions are either 1 or 999. An app that blocked people ahead of a scheduled maintenance window, or blocked those who already have exactly the required version, could still pass. Please cover both cases: a recheck must return to the start screen when the window has yet to begin, and also when the required version equals the app's own. The update dialog should be checked with a requirement just one above the app's version.

The startup helper builds the server's answer from two values. The window runs from hoursFromNow - 1 to hoursFromNow + 1, and androidVersion goes straight into required_version. The helper can therefore already describe any two-hour window and any integer version. The weakness is in the values that the tests pass to it.

For the window, the comment in startup only describes 0 and -5. Suppose it is 12:00. The value 0 gives 11:00 to 13:00, which is in force, and -5 gives 06:00 to 08:00, which ended four hours ago. Now take a faulty app that ignores start_at and blocks whenever the current time is before end_at. It blocks for 0, because 12:00 is before 13:00, and it lets the app through for -5, because 12:00 is after 08:00. Both outcomes are the expected ones, so the fault goes unnoticed.

The value 5 separates the two behaviours. It gives 16:00 to 18:00, so a correct app lets the user through, while the faulty one still blocks because 12:00 is before 18:00. This matters in practice, since a maintenance window is normally announced before it starts, and blocking people during that time would be a real outage. I also extend the comment in startup to explain what 5 means, next to the existing explanation of -5.

For the version, the update test asks for 999 and the recheck in the maintenance test asks for 1. Suppose the app's version code is 12. An app that blocks when the required version is greater than or equal to its own lets 1 through and blocks 999, exactly as a correct app does. With a required version of 12, the correct app passes and the faulty one blocks. With 13, the correct app must block, and an app that tolerates a gap of one or more is caught there, while 999 would not reveal it.

These inputs have to follow the app's real version, because a fixed number would stop being the boundary at the next release. I read the version code through the package manager, which the test class already uses to find the launch intent. The versionCode field is deprecated in favour of longVersionCode, but that one needs API level 28, and startup takes an Int anyway. So I use versionCode and suppress the deprecation warning on that one property. I am assuming that the app compares required_version.android with its version code; the integer type makes that probable, but it should be confirmed when the tests first run.

The question is where to observe that the app is let through. Launching the launcher activity with data that does not block would be the most direct way, but then I would have to know which screen follows, and these lines do not settle that. The maintenance test already has a firm expectation: after a recheck that passes, the next started activity is StartupActivity. I build on that. Each new case starts blocked by a window in force, replaces startup.json, presses the recheck button and expects StartupActivity.

Both cases differ only in the answer that the recheck reads, so they share one helper, assertRecheckLetsThrough, which takes that answer as a string. It starts from a blocked screen every time, which also proves that the app was really blocked before the recheck. If blockedScreen did not reach BlockAppUsageActivity, its own assertion would fail first. The failed check with an unparsable body stays in the maintenance test and needs no repetition.

Waiting for a started activity currently appears twice in the same form: nextStarted is read once, then idleUntil polls until an intent arrives. The new helper would be a third copy, so I move the wait into awaitStarted, which returns the intent. The early read has to survive the move, because an activity can start before the wait begins, and so does the also call, because nextStarted removes the intent it returns. The blockedScreen helper and the maintenance test then use awaitStarted and assert the same class names as before.

In the update test I replace 999 with the app's version plus one and leave the window at -5, so that only the version can block. This is the stricter input: any sensible ordering that blocks at one above also blocks at 999. The lookup of the dialog under BarcodeDialogFragment's tag stays as it is. The comment there mentions 999, so it has to change too, and the header comment should no longer say that only the maintenance test rewrites the file.

I leave out the case where a window is in force and the version is too low as well. Which dialog should win is a product decision that these lines do not state, and a test would only freeze whatever happens today. The exact instants of start_at and end_at are also left out, because the window is computed from the clock while the test runs and such a check would be unreliable.

If the app has one of the faults above, the recheck does not start StartupActivity, and awaitStarted waits for an intent that never comes. The idleUntil call probably gives up after a limit and fails the test, which is worth confirming. Because each case has its own test name, a failure then says directly whether the upcoming window or the equal version is the problem.

@@ -1,12 +1,13 @@
 /*
  * Checks how the answer to the startup request routes the launcher to BlockAppUsageActivity, and
  * what that screen shows. Each test writes its own startup.json into a copied data folder, runs a
- * server on it, launches the launcher activity and follows its hand-over. The maintenance test
- * then rewrites that file while the server runs, so that the next recheck reads the new data.
+ * server on it, launches the launcher activity and follows its hand-over. The tests that press
+ * recheck rewrite that file while the server runs, so that the next recheck reads the new data.
  */
 package jp.co.alvador.snowpeak.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.ui.dialog.BarcodeDialogFragment
 import app.ui.dialog.MaintenanceDialogFragment
@@ -34,25 +35,47 @@
 class BlockAppUsageActivityTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  /** The app's own version code, the highest required version that must not block it. */
+  @Suppress("DEPRECATION") // Its replacement, longVersionCode, needs API level 28.
+  private val appVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
   private fun startup(hoursFromNow: Long, androidVersion: Int): String {
     // Times are local date-times without a zone, in ISO form. Example: hoursFromNow = 0 gives a
     // window from one hour ago to one hour ahead, so it is in force now; -5 gives a window that
-    // ended four hours ago.
+    // ended four hours ago, and 5 gives one that starts four hours from now.
     val time = { hours: Long -> LocalDateTime.now().plusHours(hours).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) }
     return """{"maintenance": {"start_at": "${time(hoursFromNow - 1)}", "end_at": "${time(hoursFromNow + 1)}",
       "message": "Back at noon."}, "required_version": {"android": $androidVersion}}"""
   }
 
+  /** Waits until an activity has been started, and returns the intent that started it. */
+  private fun awaitStarted(): Intent {
+    var next = nextStarted()
+    // next is read once before waiting so an intent started before this call is not missed. The
+    // `also` keeps the first non-null result, because each nextStarted call removes the intent it
+    // returns.
+    idleUntil { next != null || nextStarted().also { next = it } != null }
+    return next!!
+  }
+
   /** Runs the launcher activity until it hands over to BlockAppUsageActivity, and starts that. */
   private fun blockedScreen(): Activity {
     launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-    var next = nextStarted()
-    // next is read once before waiting so an intent started during launch is not missed. The
-    // `also` keeps the first non-null result, because each nextStarted call removes the intent it
-    // returns.
-    idleUntil { next != null || nextStarted().also { next = it } != null }
-    assertEquals(BlockAppUsageActivity::class.java.name, next!!.component!!.className)
-    return launch(next!!)
+    val next = awaitStarted()
+    assertEquals(BlockAppUsageActivity::class.java.name, next.component!!.className)
+    return launch(next)
+  }
+
+  /** Blocks the app with a window in force, then checks that a recheck reading [answer] ends that. */
+  private fun assertRecheckLetsThrough(answer: String) {
+    val data = BackendServer.copyData("startup", startup(hoursFromNow = 0, androidVersion = 1))
+    BackendServer(data).use {
+      val dialog = shownDialog(blockedScreen(), MaintenanceDialogFragment.getTag())!!
+      File(data, "startup.json").writeText(answer)
+      click(dialog.requireView().findViewById<View>(R.id.positiveButton))
+
+      assertEquals(StartupActivity::class.java.name, awaitStarted().component!!.className)
+    }
   }
 
   @Test
@@ -78,18 +101,28 @@
       // the app through.
       File(data, "startup.json").writeText(startup(hoursFromNow = -5, androidVersion = 1))
       click(recheck)
-      var next = nextStarted()
-      idleUntil { next != null || nextStarted().also { next = it } != null }
 
-      assertEquals(StartupActivity::class.java.name, next!!.component!!.className)
+      assertEquals(StartupActivity::class.java.name, awaitStarted().component!!.className)
     }
   }
 
   @Test
+  fun maintenanceWindowThatHasYetToStartDoesNotBlock() {
+    // The end of this window is still ahead, so only its start tells that it is not in force.
+    assertRecheckLetsThrough(startup(hoursFromNow = 5, androidVersion = 1))
+  }
+
+  @Test
+  fun requiredVersionEqualToTheAppsDoesNotBlock() {
+    assertRecheckLetsThrough(startup(hoursFromNow = -5, androidVersion = appVersion))
+  }
+
+  @Test
   fun requiredVersionAboveTheAppsShowsTheUpdateDialog() {
-    // A required version of 999 combined with a window in the past leaves only the version check
-    // to block the app.
-    BackendServer(BackendServer.copyData("startup", startup(hoursFromNow = -5, androidVersion = 999))).use {
+    // A required version just one above the app's, combined with a window in the past, leaves only
+    // the version check to block the app.
+    val answer = startup(hoursFromNow = -5, androidVersion = appVersion + 1)
+    BackendServer(BackendServer.copyData("startup", answer)).use {
       val activity = blockedScreen()
       // The update message is looked up under BarcodeDialogFragment's tag.
       val dialog = shownDialog(activity, BarcodeDialogFragment.getTag())!!
